The house-type row breaks whenever the filter data offers fewer usable layouts than there are columns. With four columns, a group whose children hold fewer than four options that are not "unlimited" makes fillOptions run past the end of the list and crash the search screen. An empty group list crashes it too. A null children list leaves the columns showing whatever they held before, still clickable. The row should show only the options that exist. Any column left without an option should be emptied and hidden, never stale or tappable, and no input should crash the screen.

Today fillOptions reads the first group from the list it is given and loops with one condition, column < visibleCount. On each pass it fetches filterOption2s.get(i), increments i, and moves to the next column only when the activity does not report the option as unlimited. Nothing stops i from running past the list. A comment inside the loop already admits that get throws IndexOutOfBoundsException if the children hold fewer than visibleCount accepted options. The screen's correctness therefore depends on the server always sending enough layouts, and a city with a sparse filter config would bring the activity down.

There are two smaller cases around this. The first line calls options.get(0) with no check, so an empty group list throws before any column is touched. When children is null the whole body is skipped, so every column keeps its previous text and tag, or its layout placeholder. bindColumns gave those columns a HouseTypeClickListener. A tap on one would hand the activity a stale option through v.getTag(), or none at all.

What I want is for the loop to stop when the options run out. Every column that bindColumns left visible but that ends up without an option should be cleared and hidden. I will keep the running count in a field, filledCount, so the activity can ask how many columns actually carry an option, for example to decide whether the row is worth showing. It gets a small package-private getter beside the other members.

I could also hide the whole row, or throw a clearer exception, when the list is short. Neither serves the user. A city with two real layouts should still offer those two. Hiding surplus columns with View.GONE matches what bindColumns already does for category 3, so the row behaves the same way in both cases. I am also not touching the fourth column's fixed label. It still renames the option object itself when visibleCount is 4 and column is 3, and other code probably relies on that name. A short list simply never reaches column 3, so no rename happens. That is correct, because there is no fourth option to call "four rooms or more".

Concretely, the loop gets a second condition, i < filterOption2s.size(). The column counter moves out of the if block so it survives a null children list, and the group is read only when the outer list is non-empty. After the loop, filledCount takes the value of column. A new private clearColumn then handles each index from there up to visibleCount: it drops the tag, sets the text to null (TextView turns that into empty text), unselects the column and sets it GONE. Each filled column now calls setVisibility(View.VISIBLE). This matters because fillOptions can run again with a longer list after an earlier short one hid some columns. Columns at or beyond visibleCount were hidden by bindColumns and are never touched here, so category 3 still shows exactly two.

Take a four-column row whose children are an unlimited option, "1室" and "2室". Today i = 0 is skipped, "1室" fills column 0, "2室" fills column 1, and the fourth pass calls get(3) on a three-element list, which throws. With the new lines the loop ends when i reaches 3. Columns 0 and 1 show their options, columns 2 and 3 are emptied and hidden, and filledCount is 2. Now take category 3 with children unlimited, "一室", "二室", "三室". Both versions give column 0 "一室" and column 1 "二室", and the loop stops on column < visibleCount. filledCount is 2, the clearing loop does nothing, and the visible result is unchanged.

An empty outer list and a null children list both now give filledCount 0 with every visible column hidden. Before, the first threw and the second left old content in place. That difference is the point of the task. A hidden column that was previously selected may still sit in the activity's selectedLayouts, because the click listener adds and removes tags there. Whether the activity resets that set when it refills is probably handled elsewhere and still has to be checked. Because GONE views receive no clicks, a cleared column can at least no longer add anything.

The header comment and the visibleCount javadoc both say every visible column gets filled, so both need mending to describe the hide-when-short behaviour. The loop comment about the exception goes away, since it no longer holds.

A test should pin down several things. A four-column row fed three children, one of them unlimited, must not throw, must show two texts and must hide two columns. A category 3 row fed plenty of options must give the same texts as today. Refilling a row first with a short list and then with a full one must make all four columns visible again, with the fourth labelled "四室以上". An empty group list and a null children list must each leave filledCount at zero.

@@ -3,7 +3,8 @@
  * looks up the column views, cuts the visible count to two for category 3, hides the rest and
  * gives each visible column a HouseTypeClickListener. fillOptions then puts one option in each
  * visible column, taking the first group's children in order and skipping those the activity
- * reports as unlimited.
+ * reports as unlimited. When fewer options remain than visible columns, the columns left over are
+ * emptied and hidden instead of keeping old content.
  */
 package com.oblalor.android.garield.searchroom;
 
@@ -21,9 +22,14 @@
     private int[] columnIds;
     private TextView[] columnViews;
     /**
-     * Number of columns that are filled and clickable; 4 unless bindColumns lowers it to 2.
+     * Number of columns bindColumns leaves visible and fillOptions tries to fill; 4 unless
+     * bindColumns lowers it to 2.
      */
     private int visibleCount;
+    /**
+     * Number of visible columns that got an option in the last fillOptions call.
+     */
+    private int filledCount;
 
     HouseTypeGridHelper(PublicRequestActivity activity) {
         this.visibleCount = 4;
@@ -55,14 +61,16 @@
     }
 
     public final void fillOptions(ArrayList options) {
-        ArrayList filterOption2s = ((FilterGroup3) options.get(0)).children;
+        ArrayList filterOption2s = null;
+        if (options != null && !options.isEmpty()) {
+            filterOption2s = ((FilterGroup3) options.get(0)).children;
+        }
+        int column = 0;
         if (filterOption2s != null) {
             int i = 0;
-            int column = 0;
             // Options rejected by the activity are skipped until every visible column is filled
-            while (column < visibleCount) {
-                // The children must hold at least visibleCount accepted options, or get throws
-                // IndexOutOfBoundsException.
+            // or the children run out; a short list leaves the remaining columns empty.
+            while (column < visibleCount && i < filterOption2s.size()) {
                 FilterOption2 filterOption2 = (FilterOption2) filterOption2s.get(i);
                 i++;
                 if (!activity.isUnlimitedOption(filterOption2)) {
@@ -74,9 +82,30 @@
                     }
                     columnViews[column].setText(filterOption2.name);
                     columnViews[column].setSelected(false);
+                    columnViews[column].setVisibility(View.VISIBLE);
                     column++;
                 }
             }
         }
+        filledCount = column;
+        // Visible columns left without an option are emptied and hidden, so none of them keeps
+        // offering an option from an earlier fill or its layout placeholder.
+        for (int rest = column; rest < visibleCount; rest++) {
+            clearColumn(rest);
+        }
+    }
+
+    /**
+     * Number of visible columns that hold an option after the last fillOptions call.
+     */
+    final int getFilledCount() {
+        return filledCount;
+    }
+
+    private void clearColumn(int column) {
+        columnViews[column].setTag(null);
+        columnViews[column].setText(null);
+        columnViews[column].setSelected(false);
+        columnViews[column].setVisibility(View.GONE);
     }
 }
